The download test only half-checks the `rim_download_file` bookkeeping. It confirms that a `file_url` exists for the URL, but not the recorded `http_url` or `file_type`. It also never checks that a repeat download leaves exactly one record, that a second URL gets its own record, or that a failed download records nothing. The test should pin all of these down so regressions in the one-download-per-URL rule are caught.

Today `downloadAndStoreOnce` fetches the download record with `queryOne` on `rim_download_file`, filtered by `fileid` equal to the MD5 of the URL. It selects `http_url`, `file_url` and `file_type` but asserts only `file_url`. `queryOne` hides how many rows match. If a second download of the same URL wrote another record, the test would still pass, because it only sees the first row and the returned path stays the same. The "stores nothing" comment on the failing URL is checked only through the empty-string return. Nothing looks at the table. No case uses two different URLs either, so a cache keyed too loosely would go unnoticed.

I want a small helper next to `deleteLogs` that returns every `rim_download_file` row for a URL, keyed the same way the existing query is. That mirrors how the delete test counts log rows with `deleteLogs(...).size()`, and it lets every check go through `size()` and `get(0)`. Repeating the inline query three or four times would work too, but a helper of the same shape as the existing one fits the file better. It also keeps the MD5 keying rule in one place.

With the helper, the first download checks that exactly one record exists. It also checks that the record's `http_url` is the URL itself and its `file_type` is "pdf". The typed call already returns "pdf" under `file_type`, so the stored record probably carries the same value. After the repeat download with "again.pdf" and the typed call, the count for the URL must still be 1. A second source, "/source/other.pdf" with different bytes, is then downloaded. Its path must differ from the first, its stored bytes must be its own, and its record must point at its path, while the first URL still has one record. Keeping the extension pdf avoids leaning on how the name and the URL each feed the stored extension. The failed download of "/missing.pdf" must return "" as before, and its URL must now also have no record at all.

As an example, downloading `url` twice currently yields `path` both times and the test is satisfied whatever the row count is. With the new checks, the row count for `url` must be 1 after the first call and still 1 after the repeat and the typed call. For the missing URL, the return stays "", and `downloadRecords` on that URL must be empty.

Nothing outside the test changes. The existing assertions on `path`, the invoice directory prefix, the ".pdf" suffix, the stored bytes and the typed JSON all stay as they are. The new ones only tighten what the comments in the test already claim. `assertNotEquals` and `DynamicObjectCollection` are already imported, so no import is needed.

@@ -71,6 +71,15 @@
     private static DynamicObjectCollection deleteLogs(String path) {
         return QueryServiceHelper.query("bds_attach_force_delete", "file_url,bak_url,delete_status",
             new QFilter[]{new QFilter("file_url", "=", path)});
+    }
+
+    /**
+     * Download records for one URL, keyed by the MD5 of the URL as fileid, used to check the
+     * recorded fields and that each URL is recorded once.
+     */
+    private static DynamicObjectCollection downloadRecords(String url) {
+        return QueryServiceHelper.query("rim_download_file", "http_url,file_url,file_type",
+            new QFilter[]{new QFilter("fileid", "=", MD5.md5Hex(url))});
     }
 
     @Test
@@ -147,19 +156,34 @@
         assertTrue(path.startsWith(FileUploadUtils.getBdsFileDir("invoice")));
         assertTrue(path.endsWith(".pdf"));
         assertArrayEquals(CONTENT, FileUtils.getByte(fs.getInputStream(path)));
-        DynamicObject record = QueryServiceHelper.queryOne("rim_download_file", "http_url,file_url,file_type",
-            new QFilter[]{new QFilter("fileid", "=", MD5.md5Hex(url))});
+        DynamicObjectCollection records = downloadRecords(url);
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        assertEquals(url, record.getString("http_url"));
         assertEquals(path, record.getString("file_url"));
-
-        // a second download of the same URL gives the stored file
+        assertEquals("pdf", record.getString("file_type"));
+
+        // a second download of the same URL gives the stored file and adds no record
         assertEquals(path, FileUtils.downLoadAndUpload(url, "again.pdf"));
         JSONObject typed = (JSONObject) FileUtils.downLoadAndUpload(url, "inv.pdf", false, true);
         assertEquals(path, typed.getString("file_url"));
         assertEquals("pdf", typed.getString("file_type"));
-
-        // a stored path passes through; a URL that fails stores nothing
+        assertEquals(1, downloadRecords(url).size());
+
+        // a different URL is stored at its own path with its own record
+        byte[] otherContent = "receipt 43".getBytes(StandardCharsets.UTF_8);
+        String otherUrl = UrlService.getAttachmentFullUrl(FileUploadUtils.uploadBytes("/source/other.pdf", "other.pdf", otherContent));
+        String otherPath = FileUtils.downLoadAndUpload(otherUrl, "other.pdf");
+        assertNotEquals(path, otherPath);
+        assertArrayEquals(otherContent, FileUtils.getByte(fs.getInputStream(otherPath)));
+        assertEquals(otherPath, downloadRecords(otherUrl).get(0).getString("file_url"));
+        assertEquals(1, downloadRecords(url).size());
+
+        // a stored path passes through; a URL that fails stores nothing and records nothing
         assertEquals(source, FileUtils.downLoadAndUpload(source, "x.pdf"));
-        assertEquals("", FileUtils.downLoadAndUpload(UrlService.getAttachmentFullUrl("/missing.pdf"), "m.pdf"));
+        String missingUrl = UrlService.getAttachmentFullUrl("/missing.pdf");
+        assertEquals("", FileUtils.downLoadAndUpload(missingUrl, "m.pdf"));
+        assertTrue(downloadRecords(missingUrl).isEmpty());
     }
 
     @Test
